The compliance criteria helpers can only ask for the compliance issues of one system at a time. A view that covers several selected systems must build and run one query per system and merge the results itself. Recommendations already have a multi-system lookup, so issues should have the same: one call that takes a list of systems and returns the issues exposed by any of them. The existing single-system criteria must keep selecting exactly what it selects today. An empty system list should give no issues rather than an unrestricted query.

Today `getIssuesForSystem` builds a `ResourceListCriteria` for "ComplianceIssue" that holds a single `ResourceFilter`. That filter has one UNION clause with an "exposes" relationship filter, and its source side is the nested filter from `getResultsForSystem(target)`. That nested filter selects the ComplianceResult resources whose "appliesTo" target is the given system. So the criteria means "issues exposed by results that apply to this system", and it only works for one system.

The recommendation side already handles many systems. `getRecommendationsForSystems` passes a list to the list overload of `criteriaRelationToResource`, which adds one `ResourceFilter` per element to the same list criteria, and then runs it through `getResources`. `getRecommentationsForDescriptionAndSystems` follows the same one-filter-per-system pattern. Several filters in one list criteria are therefore probably combined as alternatives; otherwise those recommendation lookups would return nothing for more than one system. Issues have no counterpart, so a caller working with a selection of systems has to loop and merge on its own.

I want a criteria builder for issues that takes `List<IManageableElement>` and adds one issue filter per system, built exactly as the single-system filter is built today. The single-system method then delegates with `Collections.singletonList(target)`, and `Collections` is already imported. This keeps one copy of the exposes/appliesTo nesting, so the two entry points cannot drift apart. I considered routing through `criteriaRelationToResource` instead, but it only links the wanted type directly to the given resource. Issues reach the system through an intermediate ComplianceResult, so that helper cannot express the query, and the nested `getResultsForSystem` filter has to stay.

The builder alone is not enough for the common case, so I also want an executing method next to `getRecommendationsForSystems` that follows its shape: entering/exiting trace, build the criteria, call `getResources`. I name it `getIssues`. It takes a list, so it does not clash with `getIssue(ResourceInstance)`, and it cannot share the builder's name because the two would differ only in return type. It keeps throwing `ResourceCachingException` as the other query methods do.

The empty list needs care. An empty list produces a list criteria with no resource filters at all, and what the caching service does with that is probably "no restriction", or at least not "nothing". Today's `getRecommendationsForSystems` passes that through unchecked, and I leave that method alone. For the new method, though, I return an empty `ResourceInstance` array without querying, because "issues of no systems" should clearly be none. A null list throws `NullPointerException` in the builder loop, as the existing list overload already does, and a null element fails in `getResultsForSystem` when it reads the GUID. I extend that method's comment so the per-system use and the non-null requirement for every element are stated.

Existing callers are not affected. `getIssuesForSystem(A)` still returns criteria with exactly one "ComplianceIssue" filter whose exposes clause nests the appliesTo filter for A's GUID and resource type, the same structure as before. Nothing else in the file calls the changed method's internals. `getIssue`, `getSystem`, `getUpdate` and the recommendation queries are not touched, so what the other compliance classes get from them stays as it is.

For examples: with systems [A], `getIssues` builds one filter for A and returns whatever the single-system criteria returned before. With systems [A, B], it builds two filters, one nesting the results for A and one for B, and makes one query instead of two. An issue exposed on both systems is probably returned once by the cache, but that still has to be checked. With systems [], the present code offers nothing. Under the new lines the builder gives filterless criteria and `getIssues` returns a zero-length array without calling the caching service.

A test should pin down four things. First, `getIssuesForSystem(A)` and `getIssuesForSystems([A])` produce equivalent criteria. Second, a two-system list yields two resource filters, each keyed to the matching system's GUID and type. Third, `getIssues` on an empty list returns an empty array without touching the caching service. Fourth, results for a multi-system list equal the union of the per-system results.

@@ -111,25 +111,36 @@
 	 * @return ResourceListCriteria - criteria selecting the compliance Issues
 	 */
 	public static ResourceListCriteria getIssuesForSystem(IManageableElement target){
+		return getIssuesForSystems(Collections.singletonList(target));
+	}
+
+	/**
+	 * This method returns the criteria for the compliance Issues of any of the given Systems.
+	 * One issue filter is added per System, so an empty list gives criteria with no filters.
+	 * @param systems - The Systems
+	 * @return ResourceListCriteria - criteria selecting the compliance Issues
+	 */
+	public static ResourceListCriteria getIssuesForSystems(List<IManageableElement> systems){
 		// create global ResourceListCriteria
-
 		ResourceListCriteria resourceListCriteria = new ResourceListCriteria("ComplianceIssue");
 
-		ResourceFilter filter = new ResourceFilter("ComplianceIssue");
-		
-		RelationshipFilter exposesRelationshipFilter = 
-			new RelationshipFilter("exposes");
-		// The nested result filter sits on the source side, so the issue is the target of exposes.
-		exposesRelationshipFilter.setSourceResourceFilter(getResultsForSystem(target));
-
-		RelationshipFilterClause systemIssueRelationshipFilterClause = 
-			new RelationshipFilterClause(RelationshipFilterClause.UNION);
-		systemIssueRelationshipFilterClause.addRelationshipFilter(exposesRelationshipFilter);
-
-		filter.addRelationshipFilterClause(systemIssueRelationshipFilterClause);
-		
-		// add the final filter to the new ResourceListCriteria for this related resource
-		resourceListCriteria.addResourceFilter(filter);
+		for (IManageableElement target : systems) {
+			ResourceFilter filter = new ResourceFilter("ComplianceIssue");
+
+			RelationshipFilter exposesRelationshipFilter = 
+				new RelationshipFilter("exposes");
+			// The nested result filter sits on the source side, so the issue is the target of exposes.
+			exposesRelationshipFilter.setSourceResourceFilter(getResultsForSystem(target));
+
+			RelationshipFilterClause systemIssueRelationshipFilterClause = 
+				new RelationshipFilterClause(RelationshipFilterClause.UNION);
+			systemIssueRelationshipFilterClause.addRelationshipFilter(exposesRelationshipFilter);
+
+			filter.addRelationshipFilterClause(systemIssueRelationshipFilterClause);
+
+			// add the final filter to the new ResourceListCriteria for this related resource
+			resourceListCriteria.addResourceFilter(filter);
+		}
 
 		return resourceListCriteria;
 	}
@@ -137,7 +148,8 @@
 	
 	/**
 	 * Selects ComplianceResult resources whose appliesTo relationship has target as its target.
-	 * target must not be null, because its GUID and resource type are read directly.
+	 * It is built once per System by getIssuesForSystems, so no System in that list may be null,
+	 * because its GUID and resource type are read directly.
 	 */
 	private static ResourceFilter getResultsForSystem(IManageableElement target) {
 		ResourceFilter filter = new ResourceFilter("ComplianceResult");
@@ -455,6 +467,30 @@
 	}
 
 	/**
+	 * Retrieve the compliance Issues exposed by the results of any of the provided systems
+	 * @param systems - Systems for which Issues are needed
+	 * @return - Issues found for the provided systems, an empty array when no systems are given
+	 * @throws ResourceCachingException 
+	 */
+	public static ResourceInstance[] getIssues(
+			List<IManageableElement> systems) throws ResourceCachingException{
+		//Method Name for logging
+        String methodName = "getIssues"; //$NON-NLS-1$;
+		if (m_logger.isLoggable(Level.FINER)) m_logger.entering(CLASS, methodName);
+
+		ResourceInstance[] issues = new ResourceInstance[0];
+		// An empty list would build criteria without any filter, so no query is made.
+		if (!systems.isEmpty()) {
+			issues = getResources(getIssuesForSystems(systems));
+		}
+
+        if (m_logger.isLoggable(Level.FINER)) 
+ 			m_logger.exiting(CLASS, methodName); 
+        
+        return issues;
+	}
+
+	/**
 	 * Retrieve list of Recommendations from RCS identified by the given lis tof GUIDs
 	 * @param guidList - Lis of GUIDs for which Recommendation must be retrieved 
 	 * @return Lis of Recommendations identified by the provided GUIDs
